Once a game's download has started, the list row only lets you pause and resume it. Cancel appears only while the download is still pending, so a running or paused download can never be abandoned from the list. Its partial file and its entries in the shared download maps stay until it finishes or fails. Users need a way to drop an unwanted download from the row itself, with a confirmation first so a slip does not throw away progress. Hosts that do not want this behaviour should be able to switch it off.

Today the row button is driven entirely by its label. In getView the status of the game's DownloadItem picks the button style: pending gives the cancel style, running gives pause, paused gives continue, successful gives install, and failed or no entry gives download. The single click listener reads the label and passes it to startDownload. That method matches the label against string resources and, for pause, resume and cancel, only acts when the tracked status fits the action. The cancel branch requires STATUS_PENDING. So a download that has reached STATUS_RUNNING or STATUS_PAUSED has no route to deletion through this adapter. The button cycles between pause and continue until the download finishes or fails.

The cause is structural. There is one button and one label per status, and the label for the in-progress states is already spent on pause and resume. I cannot turn the paused state's button into "cancel" without losing resume. I also do not want to add a second control, because that would mean touching the game_general_item layout, which this change should not depend on. A long press on the same button is a natural secondary gesture. It costs nothing in the layout and leaves every existing tap behaviour exactly as it is.

Because a long press is easy to trigger by accident and cancelling throws away progress, the press opens a confirmation dialog rather than cancelling at once. The adapter is built with the fragment's activity as context, so mContext is an Activity and an AlertDialog.Builder on it is valid. I use android.R.string.ok and android.R.string.cancel for the buttons. That avoids the app's own R.string.cancel, which this file already uses as the download-cancel action label and which would be confusing next to it. The message follows the file's existing habit of hard-coded Chinese toast texts.

For the actual cancellation I reuse what the pending-cancel branch already does: mDownloadManager.markRowDeleted with the game id, then removing the download id from GameCenterApplication.mapping and the game from GameCenterApplication.downloadMap. A running download is also listed in GameCenterApplication.downloadingMap, which getView fills in the running case. Cancelling must therefore remove that entry too, the same way the paused, successful and failed cases do. Whether markRowDeleted stops an active transfer promptly is up to the provider's DownloadManager. It probably does, since the failed case in this file already relies on it to discard a row. That is something to check on a device.

To avoid two copies of the map cleanup, I pull the removal into one private helper that takes the game and its DownloadItem. The existing pending-cancel branch in startDownload then calls it. Its guard, di != null and status pending, stays exactly as it is, so a stale cancel label still does nothing. The one visible difference is that the pending branch now also clears any downloadingMap entry for the game. A pending game normally has none, so in practice nothing changes. If one were somehow left over, removing it is the correct outcome.

Whether a game can be cancelled is decided in one place. There must be a DownloadItem in downloadMap, and its status must be STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Successful downloads are excluded, because their button means install and discarding a finished file is a different feature. Failed downloads are already reset by getView itself.

The long-click listener is set on every bind, like the click listener, and looks the game up with gameInfos.get(position) when it fires. It does not capture the game bound at that moment. When the option is off, or the game is not cancellable, onLongClick returns false. On Android that leaves the gesture unconsumed, so releasing the button still performs the normal click. A long press on a plain download, install or open button therefore behaves like a tap, which is the least surprising result.

The dialog can stay open while the download keeps moving, and it may complete or fail in the meantime. So the confirm handler does not trust the state seen at press time. It calls a cancel method that re-reads the DownloadItem from downloadMap and re-checks the status before deleting anything. If the download has meanwhile become successful or has been dropped, the method returns false and nothing is deleted. Only on a real cancellation does it show a short toast and call notifyDataSetChanged. The rebind then finds no DownloadItem and shows the plain download style, which the else branch of getView already handles.

The option is a boolean field, on by default, with a public setter. The only known construction site builds the adapter through the existing four-argument constructor and calls nothing else. It keeps compiling unchanged and simply gains the long press. A host that wants the old behaviour can switch it off. The setter refreshes the list only when the value actually changes, so calling it repeatedly is cheap.

Take a game whose DownloadItem is running at progress 40. Now the row shows the pause style and a visible progress bar at 40. Tapping pauses, tapping again resumes, and a long press does nothing special and ends as an ordinary tap, which pauses. After the change, a long press opens the dialog titled with the game name. Confirming deletes the row through markRowDeleted and removes the game from mapping, downloadMap and downloadingMap. A toast then appears and the list refreshes, so the row shows the download style with the progress bar hidden. Dismissing the dialog leaves everything as it was.

Take a game with no DownloadItem. Today and afterwards, a long press returns false and the release acts as a tap on the download label, which enqueues the download through startDownload. Nothing changes for this case. With the option switched off, the running example also falls back to an ordinary tap, exactly as today.

The class header comment describes what a click does. It gains a sentence about the long press and its confirmation, so the description of the row's behaviour stays complete. The running-case comment about downloadingMap still holds, because it lists the cases that remove the entry without claiming they are the only ones.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the android imports the file already has. Nothing else outside the file needs to change. No stored format, server request or saved setting is touched, and the download request built in the private startDownload is left alone.

A test should pin down several things. A running or paused game, when confirmed, ends with no entry in downloadMap, mapping or downloadingMap, and markRowDeleted is called with its game id. A game that turns successful between the press and the confirmation is left untouched. With no DownloadItem, or with the option disabled, the long-click listener returns false. The pending-cancel path through startDownload with the cancel label still deletes only when the status is pending.

@@ -6,12 +6,15 @@
  * takes the button's current label and, after an optional download agreement check, passes it to
  * startDownload, which starts, pauses, resumes, cancels, installs or opens. Starting a download
  * enqueues a request with the download manager and records the returned id in the shared maps;
- * every action then refreshes the list.
+ * every action then refreshes the list. A long press on the button offers, after a confirmation
+ * dialog, to cancel a pending, running or paused download; this can be switched off.
  */
 package com.pelvovex.android.embedded.gamecenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
 	 */
 	private JPBitmapCacheWork imageFetcher;
 
+	/**
+	 * Whether a long press on a row's button offers to cancel that game's download while it is
+	 * pending, running or paused. On by default.
+	 */
+	private boolean longPressCancelEnabled = true;
+
 	public NewestAdapter(Context context, ArrayList<GameInfo> gameInfos, DownloadManager mDownloadManager, GameCenterApplication mGameCenterApplication) {
 		this.gameInfos = gameInfos;
 		this.mContext = context;
@@ -83,6 +92,17 @@
 		imageFetcher.setProcessDataHandler(bitmapFetcher);
 		imageFetcher.setCallBackHandler(bitmapCallBackHanlder);
 		imageFetcher.setFileCache(GameCenterApplication.getApplication().getFileCache());
+	}
+
+	/**
+	 * Turns the long-press cancel on the download buttons on or off; the list is refreshed only
+	 * when the value changes.
+	 */
+	public void setLongPressCancelEnabled(boolean enabled) {
+		if (longPressCancelEnabled != enabled) {
+			longPressCancelEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -239,6 +259,24 @@
 			}
 
 		});
+		// A long press offers to cancel an unfinished download. When the option is off or there
+		// is nothing to cancel it returns false, so the release still counts as a normal click.
+		holder.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!longPressCancelEnabled) {
+					return false;
+				}
+				GameInfo gameInfo = gameInfos.get(position);
+				if (!isCancellable(gameInfo)) {
+					return false;
+				}
+				confirmCancel(gameInfo);
+				return true;
+			}
+
+		});
 		return view;
 	}
 
@@ -272,9 +310,7 @@
 			}
 		} else if (mContext.getResources().getString(R.string.cancel).equals(action)) {
 			if (di != null && di.getStatus() == DownloadManager.STATUS_PENDING) {
-				mDownloadManager.markRowDeleted(gameInfo.getGameId());
-				GameCenterApplication.mapping.remove(di.getDownloadId());
-				GameCenterApplication.downloadMap.remove(gameInfo.getGameId());
+				dropDownload(gameInfo, di);
 			}
 		} else if (mContext.getResources().getString(R.string.complete).equals(action)) {
 			// Only rows visible in the downloads UI for this game are queried; if several match,
@@ -298,6 +334,67 @@
 		}
 		// The refresh rebinds every row, so buttons and progress pick up the changed shared maps.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A game can be cancelled while its tracked download is pending, running or paused.
+	 */
+	private boolean isCancellable(GameInfo gameInfo) {
+		DownloadItem di = GameCenterApplication.downloadMap.get(gameInfo.getGameId());
+		if (di == null) {
+			return false;
+		}
+		int status = di.getStatus();
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Asks before cancelling, since cancelling throws away the progress made so far.
+	 */
+	private void confirmCancel(final GameInfo gameInfo) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(gameInfo.getGameName())
+				.setMessage("确定要取消下载 " + gameInfo.getGameName() + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelDownload(gameInfo)) {
+							Toast.makeText(mContext, "已取消下载 " + gameInfo.getGameName(), Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Cancels the game's download only if it is still pending, running or paused when called, so
+	 * a download that finished while the dialog was open is left alone. Returns whether anything
+	 * was cancelled.
+	 */
+	private boolean cancelDownload(GameInfo gameInfo) {
+		if (!isCancellable(gameInfo)) {
+			return false;
+		}
+		dropDownload(gameInfo, GameCenterApplication.downloadMap.get(gameInfo.getGameId()));
+		return true;
+	}
+
+	/**
+	 * Deletes the download row and removes the game from the shared mapping, download and
+	 * downloading maps.
+	 */
+	private void dropDownload(GameInfo gameInfo, DownloadItem di) {
+		mDownloadManager.markRowDeleted(gameInfo.getGameId());
+		GameCenterApplication.mapping.remove(di.getDownloadId());
+		GameCenterApplication.downloadMap.remove(gameInfo.getGameId());
+		if (GameCenterApplication.downloadingMap.get(gameInfo.getGameId()) != null) {
+			GameCenterApplication.downloadingMap.remove(gameInfo.getGameId());
+		}
 	}
 
 	/**
